The favorites screen loses the user's place. Favorites load again on every resume, and each load empties the visible list and fills it from scratch, so someone who scrolled down, opened an address and came back is returned to the top. The same happens after the screen is recreated, for example on rotation.

Each of the two lists should keep its own scroll position through a reload, through a rebuilt view and through a recreated fragment. If the saved place no longer exists because the list became shorter, starting at the top is fine. Rows, their order and the state switching should stay as they are.

The fragment asks the presenter to load favorites on every `onResume`, and each answer arrives through `showContent`, `showStub` or `showStubWithContent`. All three do the same thing to their adapter: `clear()`, then one or two `addAll` calls with newly built items. Nothing in them looks at where the list is scrolled.

That is the cause of the jump. After `clear()`, every row the `RecyclerView` has on screen counts as removed, and the rows from `addAll` count as new. The layout manager normally anchors the next layout on a surviving child, but here no child survives, so it starts again from position 0. The data may be identical to what was there before, and the user still ends up at the top.

Take an example with 2 stubs and 10 addresses, so 12 rows in `contentAdapter`, and a user who has scrolled until row 6 is the first visible one, 20 pixels past its top edge. The screen pauses and resumes, and `showContent` receives the same two lists. Under the present lines the adapter goes from 12 rows to 0 and back to 12, and row 0 is at the top. With the new lines the layout manager's state is captured before the refill and restored after it, so row 6 is first again with the same 20 pixel shift.

The first alternative I consider is diffing the rows instead of refilling, so that unchanged rows survive and hold the anchor. That only works if `FavoriteAddressItem` and `FavoriteAddressStubItem` define a stable identity, and I would have to check that in their own code. If they rely on generated ids, every fresh item looks different, and the diff turns into the same full replacement. Saving the scroll position does not depend on the items at all.

The second alternative is to skip the load on resume when rows already exist. That would preserve the position by showing old data, and an address edited on another screen would not appear. Loading on every resume is deliberate, so I keep it and make the refill harmless instead.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They carry both the anchor row and its pixel offset, and they exist on the base `LayoutManager` class, so I need no cast to a particular type. Restoring right after the refill also works without posting anything, because the layout manager keeps the restored state as pending and uses it in the next layout pass. By then the adapter already has its new rows.

A reload within one living view is the simple case. When the view is destroyed and rebuilt while the fragment instance stays, the `RecyclerView` is a new object. `onDestroyView` sets both adapters to null, and that drops the laid out rows, so the capture has to come before those two assignments. The captured state then lives in a field of the fragment, just as the adapters do.

When the fragment itself is recreated, the adapters start empty and the rows probably arrive some time after the first layout. A state handed to the layout manager too early is used up by a layout with zero rows. For this reason I write the positions to the fragment's own saved state, read them back in `onCreate`, and hold them until the first refill of the list they belong to.

Holding a state needs one rule about which value wins. If the list has children, its live position is the truth and replaces whatever is held. If it has no children, a held state must not be overwritten, because the empty list would only report that it has no anchor. When nothing is held, I take what the layout manager reports, since it may still have a pending state from a refill that has not been laid out yet. After a restore the held value is cleared, so an old position cannot come back later.

The two lists need separate positions. `showStubWithContent` can put both stub rows and address rows into `stubAdapter`, so row 6 there has no fixed relation to row 6 in `contentAdapter`. I therefore give each list its own small holder with its own key. One consequence is that a switch from the stub list to the content list does not carry the position over, which seems right to me, because they are different lists with different surroundings.

The position is an index plus an offset and not a reference to an address. If a new address appears above the anchor, for example at index 2 while row 6 is first, the old row 6 becomes row 7 and the user sees the list shifted by one row. I accept that, because following a particular address would need an identity on `Address2` that I would first have to verify. If the list shrinks from 12 rows to 4, anchor 6 is out of range, the linear layout manager ignores it, and the list starts at the top.

I put the capture, refill and restore order into one helper that takes the refill as a lambda, since all three render methods need exactly that order. Inside the lambda the `clear()` and `addAll` calls keep their content and sequence, so stubs still come before addresses, and clearing first still prevents duplicates. The calls to `resizeLottieAnimation()` stay after the refill, so the animation restarts as it does today. `newInstance` and `providePresenter`, which the navigation code and the presenter binding rely on, are not involved.

An instrumented test should call `showContent` with 12 rows, scroll to row 6, call `showContent` again with equal lists, and check that row 6 is still the first visible one. The same check should run after the fragment is recreated, with `showContent` called only after an initial layout with no rows, because that is where an early restore would fail. A third case should save the state a second time before any rows arrive and still find row 6 afterwards. Another should refill with 4 rows and expect row 0 without an exception.

It is also worth pinning down that the lists are independent. Scrolling the content list, showing the stub state with its own rows and then scrolling that list must not change what the content list restores. Finally, a test should destroy the view and build it again on the same fragment instance, because only that path shows whether the capture really happens before the adapters are detached.

@@ -6,10 +6,13 @@
  * GroupAdapters. It asks the presenter to load favorites on every onResume. Item clicks,
  * add-address buttons, the error retry action and back presses all go to the presenter, so the
  * fragment only renders lists and, in the stub state, sizes and replays a Lottie animation.
+ * Every load refills a list from scratch, so the fragment also keeps the scroll position of each
+ * list across a refill, a rebuilt view and a recreated fragment.
  */
 package com.redmadrobot.app.presentation.favorite.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,17 @@
     private val contentAdapter = GroupAdapter<ViewHolder>()
 
     /**
+     * Scroll position of the content list. It is separate from stubPosition because the two lists
+     * hold different rows, so an index in one means nothing in the other.
+     */
+    private val contentPosition = ListPosition("favorite_content_position")
+
+    /**
+     * Scroll position of the stub list.
+     */
+    private val stubPosition = ListPosition("favorite_stub_position")
+
+    /**
      * Set by the inject call in onCreate, so it cannot be read before onCreate has run.
      */
     @Inject
@@ -74,6 +88,10 @@
         // setup and later callbacks run.
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.searchComponentProvider.get().inject(this)
         super.onCreate(savedInstanceState)
+        // Only read here. The positions are applied by the first refill, because the lists of a
+        // recreated fragment have no rows to scroll to yet.
+        contentPosition.readFrom(savedInstanceState)
+        stubPosition.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -129,6 +147,22 @@
         presenter.loadFavorites()
     }
 
+    /**
+     * Can be called while the view is already destroyed. The positions captured in onDestroyView
+     * are written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePositions()
+        contentPosition.writeTo(outState)
+        stubPosition.writeTo(outState)
+    }
+
+    private fun capturePositions() {
+        view?.findViewById<RecyclerView>(ResourceIds.ViewIds.contentRecycler)?.let { contentPosition.capture(it) }
+        view?.findViewById<RecyclerView>(ResourceIds.ViewIds.stubRecycler)?.let { stubPosition.capture(it) }
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -144,9 +178,11 @@
      */
     override fun showContent(stubList: List<FavoriteAddress>, list: List<Address2>) {
         requireView().findViewById<FourStateLoadingViewGroup>(ResourceIds.ViewIds.fourStateView).showContent()
-        contentAdapter.clear()
-        contentAdapter.addAll(stubList.map { FavoriteAddressStubItem(it) })
-        contentAdapter.addAll(list.map { FavoriteAddressItem(it, true) })
+        refillKeepingPosition(ResourceIds.ViewIds.contentRecycler, contentPosition) {
+            contentAdapter.clear()
+            contentAdapter.addAll(stubList.map { FavoriteAddressStubItem(it) })
+            contentAdapter.addAll(list.map { FavoriteAddressItem(it, true) })
+        }
     }
 
     /**
@@ -155,8 +191,10 @@
      */
     override fun showStub(list: List<FavoriteAddress>) {
         requireView().findViewById<FourStateLoadingViewGroup>(ResourceIds.ViewIds.fourStateView).showStub()
-        stubAdapter.clear()
-        stubAdapter.addAll(list.map { FavoriteAddressStubItem(it) })
+        refillKeepingPosition(ResourceIds.ViewIds.stubRecycler, stubPosition) {
+            stubAdapter.clear()
+            stubAdapter.addAll(list.map { FavoriteAddressStubItem(it) })
+        }
         resizeLottieAnimation()
     }
 
@@ -166,10 +204,24 @@
      */
     override fun showStubWithContent(stubList: List<FavoriteAddress>, list: List<Address2>) {
         requireView().findViewById<FourStateLoadingViewGroup>(ResourceIds.ViewIds.fourStateView).showStub()
-        stubAdapter.clear()
-        stubAdapter.addAll(stubList.map { FavoriteAddressStubItem(it) })
-        stubAdapter.addAll(list.map { FavoriteAddressItem(it, true) })
+        refillKeepingPosition(ResourceIds.ViewIds.stubRecycler, stubPosition) {
+            stubAdapter.clear()
+            stubAdapter.addAll(stubList.map { FavoriteAddressStubItem(it) })
+            stubAdapter.addAll(list.map { FavoriteAddressItem(it, true) })
+        }
         resizeLottieAnimation()
+    }
+
+    /**
+     * Clearing an adapter leaves its list no row to anchor on, so the next layout would start at
+     * the top. Capturing before the refill and applying after it brings the list back to the same
+     * row and offset.
+     */
+    private fun refillKeepingPosition(recyclerId: Int, position: ListPosition, refill: () -> Unit) {
+        val recycler: RecyclerView = requireView().findViewById(recyclerId)
+        position.capture(recycler)
+        refill()
+        position.applyTo(recycler)
     }
 
     /**
@@ -216,8 +268,47 @@
      * destroyed RecyclerViews. view may already be null, which is why the calls are null-safe.
      */
     override fun onDestroyView() {
+        // Detaching an adapter drops the rows that are laid out, so the positions are captured
+        // first.
+        capturePositions()
         view?.findViewById<RecyclerView>(ResourceIds.ViewIds.contentRecycler)?.adapter = null
         view?.findViewById<RecyclerView>(ResourceIds.ViewIds.stubRecycler)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Scroll position of one list, held for as long as the list itself has no rows to carry it.
+     * The key names the position in the saved state of the fragment.
+     */
+    private class ListPosition(private val key: String) {
+
+        private var held: Parcelable? = null
+
+        fun readFrom(state: Bundle?) {
+            held = state?.getParcelable<Parcelable>(key)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(key, held)
+        }
+
+        /**
+         * A list with rows on screen knows its position best, so it replaces the held one. A list
+         * without rows must not overwrite a position that still waits to be applied.
+         */
+        fun capture(recycler: RecyclerView) {
+            if (recycler.childCount > 0 || held == null) {
+                held = recycler.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * The layout manager uses the position in its next layout pass. It is forgotten here, so
+         * that it cannot return in a later refill.
+         */
+        fun applyTo(recycler: RecyclerView) {
+            held?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            held = null
+        }
+    }
 }
